The composable body for the selected-video card is one very long method. The title, the clickable "more info" label and the bordered close button are written inline, one after another, among many holder locals that are never used (theme instances, `$stable` flags, companion holders). This makes it hard to see which lines belong to which child, or to change one child safely. The work is to rewrite the body so each child can be read and changed on its own. The emitted UI, the click behaviour and the order of remembered values must stay exactly as they are today.

Today `invoke` does everything in one method. It unboxes the change flags and asks `composer.shouldExecute`. It reads the `Lt` from `onVideoSelected`. For a non-null value it opens a reusable layout node, fills in the measure policy, the composition locals, the key hash and the modifier, and then emits the children inline. Those children are a title `Text`, the `jA.AudioAttributesCompatParcelizer` content, a full-width centred label with a remembered `GQ` click, a `Spacer`, and an `AppButton` with a remembered `Hb` click, a background and a border. Then `endNode` closes the node.

The length is not the real problem. The method mixes three jobs: node bookkeeping, reading theme values, and wiring click actions. Among them sit locals that nothing reads: `Arrangement arrangement`, `Alignment.Companion alignmentHolder`, five `ComposeUiNode.Companion` holders, `ColumnScope scopeInstance`, and a `MaterialTheme` instance with an `int ...ThemeFlag = MaterialTheme.$stable` pair before almost every theme lookup. Inside the close-button block alone there are five such pairs. Each of them looks as if it matters and none does. A reader has to prove that to themselves before changing anything nearby.

The goal is a body where `invoke` reads as an outline of the card. It checks the flags, reads the value, opens the column, emits each child in turn and closes the node. Each child with real logic lives in a method of its own. I pull out three helpers: one for the title, one for the clickable label and one for the close button. The `jA.AudioAttributesCompatParcelizer` call and the `Spacer` are already single statements, so they stay inline. Wrapping them would add names without making anything clearer.

The main constraint is positional memory. `rememberedValue`, `updateRememberedValue` and `changedInstance` all work on the slot the composer is currently at. So the order of composer calls must not change, not even by one call. The label helper must still call `changedInstance(lt)` first, then `rememberedValue()`, and update only when the instance changed or the slot is empty. The close helper must still call only `rememberedValue()` and update only on empty. Because `invoke` calls the helpers in the same order as the inline code ran, every remembered `GQ` and `Hb` lands in the same slot as before. I also keep the small ordering details inside the label helper. `ComposeBridges.getCenter()` is still read before the typography lookup, and `AppColors.linkColor()` still comes before `ComposeBridges.TextAlign`. I cannot be sure those calls are free of composer effects, so I do not reorder them.

I considered two alternatives and rejected both. The first is to make each helper its own restartable group with `startRestartGroup` and `endRestartGroup`, so each part could skip on its own. That would add groups to the slot table, change what `skipToGroupEnd` covers, and change when each part recomposes. That is new behaviour, not a restructuring. The helpers therefore stay plain static methods with no groups of their own. The second is to move the node opening into a helper as well. I keep `startReusableNode` and `endNode` together in `invoke`, because their pairing is the one invariant the existing comment calls out. Splitting them across methods would make that pairing harder to check at a glance.

The helpers are static and take only what they use. The title helper takes the composer and the `Lt` and reads `lt.IconCompatParcelizer` directly. The label helper takes the composer and the `Lt`, since it keys the `GQ` action on that instance. The close helper takes the composer, the `ta` and the `MutableState`, because it builds `new Hb(favoritesViewModel, onVideoSelected)`. `invoke` still copies both fields into locals before the flag check and passes those locals on. So the class comment's promise, that the read at the top and the `Hb` built later use the same instances, still holds.

The comment saying the close action has no key check still describes the code. The `Hb` made on the first pass is kept after that. I move that comment into the helper unchanged and do not change the check itself. Keying it on the state objects would be a behaviour change, outside this work.

Dropping the unused locals is safe. `MaterialTheme.INSTANCE`, `MaterialTheme.$stable`, `Arrangement.INSTANCE`, `Alignment.Companion`, `ComposeUiNode.Companion` and `TextAlign.Companion` are static reads with no composer involvement. `ColumnScopeInstance.INSTANCE` was only cast and stored. With `scopeInstance` gone, nothing uses the `ColumnScopeInstance` import, so I remove it too. `ColumnScope` is still needed for the cast of `obj`. `TextStyle`, `TextAlign`, `Shape` and `MaterialTheme` are still used inside the helpers.

Comments follow the code they describe. The title comment becomes the title helper's Javadoc. The comments on the `GQ` rebuild rule, the `composed` click, the primary fill and border, and the `onPrimary` tint move with their lines. The description of the button area, full width plus `bottomPadding` then `buttonHeight`, goes into the close helper's Javadoc. In `invoke`, short comments say what each call emits, and one notes why the order is fixed.

Example one: the flags are 16 and `onVideoSelected` holds a non-null `Lt`. `(16 & 17) != 16` is false, so `shouldExecute` is given false and the else branch runs `composer.skipToGroupEnd()`, before and after. No helper is called and the previously emitted card stays. With flags 0 and a null value, the body runs, `lt` is null, nothing is emitted and `Unit.INSTANCE` is returned. That is also the same before and after, since the null check and the skip branch are untouched.

Example two: the flags are 0 and the `Lt` is non-null. Before, the composer sees node setup, a title `Text`, the `jA` content, `changedInstance(lt)` and `rememberedValue()` for the label (with a `GQ` stored on the first pass), the label `Text`, the `Spacer`, `rememberedValue()` for the button (with an `Hb` stored on the first pass), five theme lookups, and `AppButton`, followed by `endNode`. After, the composer sees exactly the same calls in the same order. On a later pass with a different `Lt` instance, the label helper finds `changedInstance` true and stores a new `GQ`. The close helper finds its `Hb` still there and keeps it, just as the inline code did.

Nothing outside this class has to change. The public constructor and `invoke` keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should compose the body with flags 0 and a non-null `Lt`. It should check that the title shows the `Lt`'s title in titleMedium and that tapping the label runs the `GQ` for that `Lt`. It should also check that tapping the close button leaves the body empty on the next pass. A second pass with a new `Lt` instance should show the label acting on the new value, while the close action is still the first one. Flags 16 should emit nothing new.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -68,10 +67,8 @@
             // Unit.
             if (lt != null) {
                 Modifier baseModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-                Arrangement arrangement = Arrangement.INSTANCE;
                 // Children are spaced apart by Dimens paddingSmall and packed toward the top.
                 Arrangement.Vertical spacing = ComposeBridges.spacedBy(Dimens.current().paddingSmall, Alignment.Companion.getTop());
-                Alignment.Companion alignmentHolder = Alignment.Companion;
                 // End alignment puts each child at the column's end edge, which follows the layout
                 // direction.
                 MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spacing,
@@ -81,7 +78,6 @@
                 int groupKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier boundModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                ComposeUiNode.Companion nodeHolder = ComposeUiNode.Companion;
                 Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
@@ -96,15 +92,12 @@
                     composer.useNode();
                 }
                 Composer updater = ComposeBridges.Updater(composer);
-                ComposeUiNode.Companion policyHolder = ComposeUiNode.Companion;
                 // The measure policy, the resolved composition locals and, further down, the
                 // modifier are each written into the node through their ComposeUiNode setter.
                 ComposeBridges.set(updater, policy,
                         ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion localsHolder = ComposeUiNode.Companion;
                 ComposeBridges.set(updater, locals,
                         ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion keyHolder = ComposeUiNode.Companion;
                 Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 // The key hash is written only on insertion or when the remembered hash differs,
                 // so a reused node at a new position gets its new hash applied once.
@@ -113,94 +106,21 @@
                     updater.updateRememberedValue(Integer.valueOf(groupKey));
                     updater.apply(Integer.valueOf(groupKey), keySetter);
                 }
-                ComposeUiNode.Companion modifierHolder = ComposeUiNode.Companion;
                 ComposeBridges.set(updater, boundModifier, ComposeUiNode.Companion.getSetModifier());
-                ColumnScope scopeInstance = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                // The title comes from lt.IconCompatParcelizer, in the theme's titleMedium style
-                // and onBackground colour.
-                String title = lt.IconCompatParcelizer;
-                MaterialTheme titleTheme = MaterialTheme.INSTANCE;
-                int titleThemeFlag = MaterialTheme.$stable;
-                TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-                MaterialTheme colorTheme = MaterialTheme.INSTANCE;
-                int colorThemeFlag = MaterialTheme.$stable;
-                long titleColor = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                ComposeBridges.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composer, 0, 0, 65530);
+                // The children are emitted in a fixed order, title first, so the values they
+                // remember stay at the same slots on every pass.
+                emitTitle(composer, lt);
                 // The composable lambda wrapping new GS(lt) is remembered under the fixed key
                 // -1587349375 and given to jA.AudioAttributesCompatParcelizer.
                 jA.AudioAttributesCompatParcelizer((Function2) ComposableLambdaKt.rememberComposableLambda(-1587349375, true, new GS(lt),
                         composer, 54), composer, 6);
-                Modifier infoBase = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-                boolean videoChanged = composer.changedInstance(lt);
-                Object infoAction = composer.rememberedValue();
-                // The GQ action is rebuilt when lt is a different instance or nothing is
-                // remembered yet at this slot. That way the label's click always uses the current
-                // lt.
-                if (videoChanged || infoAction == Composer.Companion.getEmpty()) {
-                    infoAction = new GQ(lt);
-                    composer.updateRememberedValue(infoAction);
-                }
-                Function0 openInfo = (Function0) infoAction;
-                Intrinsics.checkNotNullParameter(infoBase, "");
-                Intrinsics.checkNotNullParameter(openInfo, "");
-                // The click is attached through composed with a ClickableHandler holding the
-                // enabled flag true and openInfo, and with no inspector info.
-                Modifier infoModifier = ComposedModifierKt.composed(infoBase, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, openInfo));
-                TextAlign.Companion alignHolder = TextAlign.Companion;
-                int align = ComposeBridges.getCenter();
-                MaterialTheme infoTheme = MaterialTheme.INSTANCE;
-                int infoThemeFlag = MaterialTheme.$stable;
-                TextStyle infoStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-                long infoColor = AppColors.linkColor();
-                TextAlign infoAlign = ComposeBridges.TextAlign(align);
-                // The label is drawn centred in bodyMedium with AppColors.linkColor, and tapping
-                // anywhere across its full width runs openInfo.
-                ComposeBridges.Text("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631", infoModifier, infoColor, 0L,
-                        null, null, null, 0L, null, infoAlign, 0L, 0, false, 0, 0, null, infoStyle, composer, 390, 0, 65016);
+                // The centred label runs the GQ action for the current lt when tapped.
+                emitInfoLabel(composer, lt);
                 // A fixed gap of Dimens spacerHeight separates the label from the button below.
                 SpacerKt.Spacer(ComposeBridges.height((Modifier) Modifier.Companion,
                         Dimens.current().spacerHeight), composer, 0);
-                // The button area starts at full width, adds Dimens bottomPadding below, then gets
-                // the Dimens buttonHeight.
-                Modifier iconBase = ComposeBridges.height(ComposeBridges.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F),
-                        0.0F, 0.0F, 0.0F, Dimens.current().bottomPadding, 7),
-                        Dimens.current().buttonHeight);
-                Object iconAction = composer.rememberedValue();
-                // Unlike the label action, this one has no key check. The Hb made on the first
-                // pass, with the favoritesViewModel and onVideoSelected of that pass, is kept from
-                // then on.
-                if (iconAction == Composer.Companion.getEmpty()) {
-                    iconAction = new Hb(favoritesViewModel, onVideoSelected);
-                    composer.updateRememberedValue(iconAction);
-                }
-                Function0 iconClick = (Function0) iconAction;
-                Intrinsics.checkNotNullParameter(iconBase, "");
-                Intrinsics.checkNotNullParameter(iconClick, "");
-                Modifier clickableIcon = ComposedModifierKt.composed(iconBase, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, iconClick));
-                MaterialTheme backgroundTheme = MaterialTheme.INSTANCE;
-                int backgroundThemeFlag = MaterialTheme.$stable;
-                long backgroundColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                MaterialTheme backgroundShapeTheme = MaterialTheme.INSTANCE;
-                int backgroundShapeThemeFlag = MaterialTheme.$stable;
-                // The fill and the border both use the theme's primary colour and medium shape,
-                // and the border width comes from Dimens.
-                Modifier withBackground = ComposeBridges.background(clickableIcon, backgroundColor,
-                        (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
-                float borderWidth = Dimens.current().borderWidth;
-                MaterialTheme borderTheme = MaterialTheme.INSTANCE;
-                int borderThemeFlag = MaterialTheme.$stable;
-                long borderColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                MaterialTheme borderShapeTheme = MaterialTheme.INSTANCE;
-                int borderShapeThemeFlag = MaterialTheme.$stable;
-                Modifier withBorder = ComposeBridges.border(withBackground, borderWidth, borderColor,
-                        (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
-                MaterialTheme iconTheme = MaterialTheme.INSTANCE;
-                int iconThemeFlag = MaterialTheme.$stable;
-                // The close icon is tinted onPrimary to contrast with the primary fill under it.
-                long iconTint = ComposeBridges.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                AppButtonKt.AppButton(withBorder, false, 0L, null, DrawableResources.getIcClose(Callbacks.Drawables.Companion), iconTint, null,
-                        null, composer, 0, 206);
+                // The bordered close button sits below the spacer and runs the Hb action.
+                emitCloseButton(composer, favoritesViewModel, onVideoSelected);
                 // Closes the node opened by startReusableNode. It stays in the non-null branch so
                 // each start is paired with its end.
                 composer.endNode();
@@ -211,4 +131,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title from lt.IconCompatParcelizer, in the theme's titleMedium style and
+     * onBackground colour.
+     */
+    private static void emitTitle(Composer composer, Lt lt) {
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+        long titleColor = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        ComposeBridges.Text(lt.IconCompatParcelizer, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the label centred in bodyMedium with AppColors.linkColor. Tapping anywhere across its
+     * full width runs the GQ action for the given lt.
+     */
+    private static void emitInfoLabel(Composer composer, Lt lt) {
+        Modifier infoBase = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
+        boolean videoChanged = composer.changedInstance(lt);
+        Object infoAction = composer.rememberedValue();
+        // The GQ action is rebuilt when lt is a different instance or nothing is remembered yet
+        // at this slot. That way the label's click always uses the current lt.
+        if (videoChanged || infoAction == Composer.Companion.getEmpty()) {
+            infoAction = new GQ(lt);
+            composer.updateRememberedValue(infoAction);
+        }
+        Function0 openInfo = (Function0) infoAction;
+        Intrinsics.checkNotNullParameter(infoBase, "");
+        Intrinsics.checkNotNullParameter(openInfo, "");
+        // The click is attached through composed with a ClickableHandler holding the enabled flag
+        // true and openInfo, and with no inspector info.
+        Modifier infoModifier = ComposedModifierKt.composed(infoBase, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, openInfo));
+        int align = ComposeBridges.getCenter();
+        TextStyle infoStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+        long infoColor = AppColors.linkColor();
+        TextAlign infoAlign = ComposeBridges.TextAlign(align);
+        ComposeBridges.Text("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631", infoModifier, infoColor, 0L,
+                null, null, null, 0L, null, infoAlign, 0L, 0, false, 0, 0, null, infoStyle, composer, 390, 0, 65016);
+    }
+
+    /**
+     * Emits the bordered close AppButton. The button area starts at full width, adds Dimens
+     * bottomPadding below, then gets the Dimens buttonHeight. Its click runs the Hb action built
+     * from the given state objects.
+     */
+    private static void emitCloseButton(Composer composer, ta favoritesViewModel, MutableState onVideoSelected) {
+        Modifier iconBase = ComposeBridges.height(ComposeBridges.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F),
+                0.0F, 0.0F, 0.0F, Dimens.current().bottomPadding, 7),
+                Dimens.current().buttonHeight);
+        Object iconAction = composer.rememberedValue();
+        // Unlike the label action, this one has no key check. The Hb made on the first pass, with
+        // the favoritesViewModel and onVideoSelected of that pass, is kept from then on.
+        if (iconAction == Composer.Companion.getEmpty()) {
+            iconAction = new Hb(favoritesViewModel, onVideoSelected);
+            composer.updateRememberedValue(iconAction);
+        }
+        Function0 iconClick = (Function0) iconAction;
+        Intrinsics.checkNotNullParameter(iconBase, "");
+        Intrinsics.checkNotNullParameter(iconClick, "");
+        Modifier clickableIcon = ComposedModifierKt.composed(iconBase, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, iconClick));
+        // The fill and the border both use the theme's primary colour and medium shape, and the
+        // border width comes from Dimens.
+        long backgroundColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        Modifier withBackground = ComposeBridges.background(clickableIcon, backgroundColor,
+                (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
+        float borderWidth = Dimens.current().borderWidth;
+        long borderColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        Modifier withBorder = ComposeBridges.border(withBackground, borderWidth, borderColor,
+                (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
+        // The close icon is tinted onPrimary to contrast with the primary fill under it.
+        long iconTint = ComposeBridges.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        AppButtonKt.AppButton(withBorder, false, 0L, null, DrawableResources.getIcClose(Callbacks.Drawables.Companion), iconTint, null,
+                null, composer, 0, 206);
+    }
 }
